The about screen's three links are fragile. When the device has no app that can open web pages, tapping the vendor link crashes the app instead of doing anything useful. A quick double tap on the help or privacy-policy link opens the same screen twice, so the user must back out of it twice. A tap that arrives after the fragment has left its activity can also fail. Every link should open at most one screen per tap burst and never crash. When the vendor page cannot be opened, its address should go to the clipboard and be shown briefly, so the user can still reach it.

Today `onViewCreated` wires three anonymous click listeners. Two of them call `startActivity(new Intent(getActivity(), ...))` for `HelpInfoSessionActivity` and `PrivacyPolicyActivity`. The third builds an implicit `Intent.ACTION_VIEW` with the vendor address parsed into its data and passes it straight to `startActivity(i)`. Nothing sits between the tap and the launch, and that causes three separate failures.

The first failure is the implicit intent. The comment above it says the system picks which installed app opens the page, but when no app matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap kills the app. This can really happen on locked-down or kiosk devices, or in work profiles with the browser disabled.

The second failure is repeated taps. Each tap starts a new activity immediately. Two taps on the help link, 300 ms apart, land before the new activity covers the fragment, so the help screen opens twice and the back button has to be pressed twice.

The third failure is the explicit intents. `new Intent(getActivity(), cls)` needs a non-null context. If a queued click is delivered after the fragment has been detached, `getActivity()` returns null and building the intent fails.

I want a single gate that every link goes through, rather than three separate fixes in three listeners. One option is to check `intent.resolveActivity(...)` before launching the vendor page, or even to disable the link when nothing resolves. I'm rejecting that: on newer platform versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares queries. That would disable a link that actually works. Catching `ActivityNotFoundException` around the real launch is the reliable signal, so that is what I'll use.

The gate is a small method, `beginLaunch`, which every link calls first. It returns false when `isAdded()` is false or `getActivity()` is null. It also returns false when a previous launch happened less than `LAUNCH_GUARD_MS` (800 ms) ago, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. Otherwise it records the current time in `lastLaunchTime` and returns true. A `lastLaunchTime` of 0 means no launch is pending, and the gate skips the time comparison in that case.

`launchScreen(Class<?>)` then builds the explicit intent only after the gate has confirmed the activity exists. `openVendorPage()` keeps the existing `ACTION_VIEW` construction, now reading the address from a `VENDOR_URL` constant that holds the same literal as before. If `openVendorPage()` catches `ActivityNotFoundException`, it clears `lastLaunchTime` so the user can try again immediately. It then copies the address to the clipboard and shows it in a long toast.

The clipboard part uses `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. For the toast I use the address itself as the text. That gives visible feedback without inventing a new string resource, and the user can read the address even without pasting it. If the clipboard service returns null, the helper simply does nothing.

The 800 ms window only needs to cover the gap between the tap and the new activity covering the fragment. After the user comes back from the help or policy screen, there is no reason to keep blocking taps. So I'm adding an `onResume` override that calls `super.onResume()` and resets `lastLaunchTime` to 0. Without it, a user who backs out quickly and taps another link within 800 ms would see that tap ignored. Since `lastLaunchTime` is reset on every resume, a fresh fragment also starts with no pending launch.

Two examples make the effect concrete. First, two taps on the help link at elapsed times 100000 and 100300. Today both reach `startActivity`, and two help activities are stacked. With the gate, the first tap sets `lastLaunchTime` to 100000. For the second, 100300 minus 100000 is 300, which is below 800, so it is dropped and one help screen opens. Second, a tap on the vendor link on a device with no browser. Today it throws `ActivityNotFoundException` and the app crashes. With the gate, the exception is caught, `lastLaunchTime` goes back to 0, the address lands on the clipboard, and a toast shows it.

Everything else stays as it is. The version label code, `getTitle` and `getActionbarMode` are untouched. `MainActivity` still creates the fragment with the no-argument constructor through `showContent(new AboutFragment(), null)`, and its test still only checks the fragment's type, so nothing outside this class changes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `SystemClock` and `Toast`, all from the platform.

A test should pin down four things. Two clicks within the window start exactly one activity. A click after `onResume` goes through even if it comes soon after the previous launch. A vendor click with no resolvable handler does not throw and leaves the address as the primary clip. A click delivered while the fragment is detached starts nothing.

@@ -6,15 +6,21 @@
  */
 package ru.pririnor.cobra.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.autoconnex.app.R;
 import ru.pririnor.cobra.App;
@@ -24,14 +30,27 @@
 
 public class AboutFragment extends SystemFragment {
 
+    private static final String VENDOR_URL = "http://vendor.example/";
+    // Taps arriving this soon after a launch are dropped, so a quick double tap opens one screen.
+    private static final long LAUNCH_GUARD_MS = 800;
+
     private TextView versionTextView;
     private TextView faq;
     private TextView policy;
     private TextView pririnor;
+    // Elapsed time of the last launch, or 0 when none is pending.
+    private long lastLaunchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a launched screen: the next tap should work at once.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -63,7 +82,7 @@
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HelpInfoSessionActivity.class));
+                launchScreen(HelpInfoSessionActivity.class);
             }
         });
 
@@ -71,17 +90,14 @@
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
+                launchScreen(PrivacyPolicyActivity.class);
             }
         });
 
         pririnor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit view intent, so the system picks which installed app opens the page.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://vendor.example/"));
-                startActivity(i);
+                openVendorPage();
             }
         });
     }
@@ -96,4 +112,48 @@
         return 0;
     }
 
+    private boolean beginLaunch() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void launchScreen(Class<?> screen) {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openVendorPage() {
+        if (!beginLaunch()) {
+            return;
+        }
+        // An implicit view intent, so the system picks which installed app opens the page.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(VENDOR_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page: keep the address for the user instead of crashing.
+            lastLaunchTime = 0;
+            copyToClipboard(VENDOR_URL);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
